The change-password screen gives no feedback until the submit button is tapped. The button is always enabled, even with empty fields or two new passwords that differ. While a request is running, the form stays editable and the button stays live. A second tap then overwrites the password that the screen later saves as the new login hash. If the server accepts the first request, the saved hash can belong to text that was never sent. Wanted: the button tracks whether the form is ready, the confirmation field says at once when it disagrees, and the form is frozen until the request settles.

Today `updatePass` reads both fields on every submit tap and assigns the new field's text to `newPass` before any check runs. The existing comment on that field already says so: it is set on every tap, even one that fails validation, and `mHandler` reads it later when the server answers with resultcode "0". In that case the handler writes `Tools.md5(newPass)` into both the "password" and the "oldpassword" preferences. So the value that ends up saved is whatever was typed at the most recent tap, not what went out with the accepted request.

Nothing stops a later tap from happening. `initView` makes the three clickable views call back into the activity. The submit button is never disabled, and the three `EditText`s stay editable during the request. `showLoading` is called before the post. Whether it also blocks touches depends on `BaseActivity` and still has to be checked. I should not rely on it.

Here is a concrete case under the present lines. The user fills old "aaa111", new "abc123", confirm "abc123" and taps submit. The request goes out with md5("abc123"). While it is pending, the user changes the new field to "xyz" and taps again. `newPass` becomes "xyz", and the mismatch check then shows "两次输入的新密码不一致". When the first response arrives with resultcode "0", the handler stores md5("xyz"). The server now holds md5("abc123"), while the saved "oldpassword" and the auto-login "password" hold md5("xyz"). If the second tap had passed validation instead, a second post would also go out, racing the first against an old password that may no longer be valid.

The second gap is feedback. The form only tells the user something after a tap, through a toast for each of the four checks in a fixed order. A mismatch between the new and confirm fields is the most common slip, and it is only reported once the other two fields are non-empty. Empty fields still leave the button looking usable.

I want one piece of state, a `submitting` flag, that drives everything else. A single helper, `setFormLocked`, sets the flag, enables or disables the three `EditText`s, and re-evaluates the button. `updatePass` calls it with true right before `showLoading`. The handler calls it with false wherever the request ends without closing the screen: the non-"0" result branch and `UPDATE_FAIL`. On an accepted change the screen finishes, so I leave it locked. That way nothing can be tapped during the short window before the activity goes away.

The button's enabled state comes from `refreshSubmitState`. The button is enabled only when the flag is clear, the old field is non-empty, the new field is non-empty, and the new field equals the confirm field. A single `TextWatcher` kept in a field is added to all three `EditText`s in `initView`. Its `afterTextChanged` refreshes both the button and the mismatch hint. `initView` also calls `refreshSubmitState` once so the button starts disabled on an empty form. `refreshMismatchHint` puts the existing text "两次输入的新密码不一致" on the confirm field through `setError` when the confirm field is non-empty and differs from the new field. Otherwise it clears the error with null. The hint stays quiet while the confirm field is still empty, so a user halfway through typing the new password does not see an error on a field they have not reached.

I also move the assignment of `newPass` into the final else branch, after every check has passed. `updatePass` now works on a local `typedPass`. The field only receives a value when a request is actually posted, and the lock keeps it unchanged until the outcome arrives. I rewrite the field's comment to say exactly that, since the current one would become false. The handler keeps reading `newPass` as it does now, so the saved hash matches the `newPassword` parameter of the request that succeeded.

`updatePass` also returns at once if `submitting` is set. With the button disabled this should never trigger, but `widgetClick` is public. The method is the one place that posts, so a cheap guard there costs nothing and makes the in-flight rule independent of view state.

I considered carrying the password in the message instead, for example putting the hash into `msg.obj` next to the bean. That fixes the saved value but still lets the user fire a second request while the first is pending. It also does nothing for the feedback problem. Locking the form handles both, and keeping the field lets the handler stay as it is apart from the unlock calls.

I keep all four toasts in `updatePass`, in the same order. The old-password check against the saved md5 cannot be done by the watcher without hashing on every keystroke, and it belongs to the submit step anyway, so "原密码不正确" still comes only from a tap. The empty and mismatch toasts become a fallback: with the button disabled until those conditions hold, a normal tap will not reach them. I update the comment above the checks to say so. The request itself is untouched. It has the same endpoint, module and action constants, the same two parameter names with md5 values, and the same callback mapping to `UPDATE_SUCCESS` and `UPDATE_FAIL`. The preference keys and the toast texts on each outcome also stay the same.

Take the first example again under the new lines. Once "aaa111", "abc123", "abc123" are entered, the button enables. The tap posts md5("abc123"), sets `newPass` to "abc123" and disables the fields and the button. The user cannot change the new field to "xyz" until the handler runs. On resultcode "0" the stored hash is md5("abc123"), matching the server. On a non-"0" code the desc is toasted and the form unlocks for another attempt. On a network failure the bad-network toast shows and the form likewise unlocks.

The second example is typing "abc123" and then "abc12" in the confirm field. Today the button stays enabled, and only a tap produces the toast. With the change, the confirm field shows the mismatch error as soon as the first character is typed and the button stays disabled. Typing the final "3" clears the error and enables the button, provided the old field is filled. Editing the new field later re-runs the same watcher, so the hint follows either field.

Edge cases. `setEnabled(false)` on an `EditText` does not change its text, so the watcher does not fire while locked, and `setFormLocked` refreshes the button itself. `setError` on a field without focus shows only the icon, which is acceptable. A wrong old password leaves the button enabled after the toast, so the user can fix that field and retry. The watcher is only attached in `initView`, after the views are bound, so it never reads an unbound field. A test should check that the button is disabled on an empty form and on a mismatch, and enabled on a complete matching form. It should check that after a successful validation the fields and button are disabled until a result arrives and re-enabled after `UPDATE_FAIL` or a non-"0" code. Finally, it should check that the hash written on resultcode "0" is the md5 of the password sent, even if the field is modified programmatically mid-flight.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,36 @@
     Button submitBtn;
 
     /**
-     * Set on every submit tap, even one that fails validation, and read later by mHandler when the
-     * server accepts the change.
+     * The new password of the request in flight. It is set only once the form passes every check
+     * and the request is posted, and read later by mHandler when the server accepts the change.
      */
     private String newPass;
+
+    /**
+     * True from the moment a request is posted until mHandler reports an outcome that keeps the
+     * screen open; the submit button and the three fields stay disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button and the confirmation hint whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -81,6 +109,10 @@
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        oldPassEt.addTextChangedListener(formWatcher);
+        newPassEt.addTextChangedListener(formWatcher);
+        surePassEt.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -107,21 +139,28 @@
      * endpoint. The callback only hands the parsed bean to mHandler.
      */
     private void updatePass() {
+        // A request already in flight keeps its own password; a stray call must not replace it.
+        if (submitting) {
+            return;
+        }
         String oldPass = oldPassEt.getText().toString();
-        newPass = newPassEt.getText().toString();
+        String typedPass = newPassEt.getText().toString();
         // The checks run in this order and stop at the first failure, so an empty old password is
-        // reported even when the two new fields also differ.
+        // reported even when the two new fields also differ. The button stays disabled until the
+        // first three checks hold, so their toasts remain only as a fallback.
         if (TextUtils.isEmpty(oldPass)) {
             toast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPass)) {
+        } else if (TextUtils.isEmpty(typedPass)) {
             toast("请输入新密码");
-        } else if (!newPass.equals(surePassEt.getText().toString())) {
+        } else if (!typedPass.equals(surePassEt.getText().toString())) {
             toast("两次输入的新密码不一致");
         } else if (!Tools.md5(oldPass).equals(SPreUtils.getParam(getApplicationContext(), "oldpassword", ""))) {
             toast("原密码不正确");
         } else {
             // Every outcome the callback handles ends in a message whose handler case calls
-            // hideLoading.
+            // hideLoading and, unless the screen closes, unlocks the form.
+            newPass = typedPass;
+            setFormLocked(true);
             showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("oldPassword", Tools.md5(oldPass));
@@ -183,11 +222,13 @@
                         toast("修改成功");
                         finish();
                     } else {
+                        setFormLocked(false);
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case UPDATE_FAIL:
                     hideLoading();
+                    setFormLocked(false);
                     toast(R.string.bad_network);
                     break;
                 default:
@@ -203,4 +244,39 @@
     protected Handler[] getHandlers() {
         return new Handler[]{mHandler};
     }
+
+    /**
+     * Enables the submit button only when no request is in flight, both the old and the new
+     * password are filled and the confirmation matches the new password.
+     */
+    private void refreshSubmitState() {
+        String typedPass = newPassEt.getText().toString();
+        boolean ready = !TextUtils.isEmpty(oldPassEt.getText())
+                && !TextUtils.isEmpty(typedPass)
+                && typedPass.equals(surePassEt.getText().toString());
+        submitBtn.setEnabled(!submitting && ready);
+    }
+
+    /**
+     * Marks the confirmation field while it is non-empty and differs from the new password.
+     */
+    private void refreshMismatchHint() {
+        String surePass = surePassEt.getText().toString();
+        if (!TextUtils.isEmpty(surePass) && !surePass.equals(newPassEt.getText().toString())) {
+            surePassEt.setError("两次输入的新密码不一致");
+        } else {
+            surePassEt.setError(null);
+        }
+    }
+
+    /**
+     * Freezes or releases the three fields and the submit button around a request.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        oldPassEt.setEnabled(!locked);
+        newPassEt.setEnabled(!locked);
+        surePassEt.setEnabled(!locked);
+        refreshSubmitState();
+    }
 }
